Repeating notifications are barely covered. The only test that schedules one cancels it straight away, so nothing shows that a repeating notification is posted at all. Nothing shows it comes back after its period, or that a period skipped while the game is in front leaves later periods intact. A regression that made repeating notifications fire once and stop, or never fire, would pass. The suite should follow a repeating notification through its first delay and a later period, with the game in front and in the background, and check what is posted and the state its scheduled work is left in.

Today, `RepeatNotification` appears only in `aCancelledNotificationIsNotPosted`. That test schedules id 8 with a delay of 60 and an interval of 3600, cancels it right away, and checks that the work is CANCELLED and nothing was posted. It never checks that the notification was enqueued before the cancel. It never lets a delay or a period pass. So the whole point of a repeating notification, that it is shown again and again, goes untested.

The one-off path is covered much better. `aScheduledNotificationIsPostedAfterItsDelayAndOpensTheGame` meets the initial delay and checks title, text, channel and tap target. `nothingIsShownWhileTheGameIsInFront` checks that a one-off push ends SUCCEEDED without posting while the game is resumed. I want the same depth for the repeating case, because a repeating notification behaves differently in the one way that matters most. Its work must not end after it runs.

The test WorkManager is installed with a `SynchronousExecutor`, and the test driver is already used to meet initial delays. The same driver can also mark the period of periodic work as met, with `setPeriodDelayMet`. That makes the behaviour I need observable without touching the production code. The cancelled test finds exactly one work entry under the tag "8", and `scheduled` insists on exactly one entry. Together these suggest that `RepeatNotification` enqueues a single periodic request per id rather than re-enqueueing a fresh one-off request after each run. That is probably so, and the new tests rely on it. If the production code ever switched to a chain of one-off requests, `scheduled` would start seeing more than one entry and the tests would say so, which is a fair thing to flag.

I add a small helper next to `scheduled`, called `periodMet(int id)`. It looks the work up by tag, tells the driver its period is met, and returns the state the work is in afterwards. It reads the state through `scheduled` again, so it also re-checks that the repetition still has its single entry. I place it beside `scheduled` and extend the Javadoc of `scheduled` to say that a repeating notification keeps its one entry across periods. That is what lets a second call succeed after a period has passed.

The first new test, `aRepeatingNotificationIsPostedAgainEachPeriod`, uses id 12, delay 60 and interval 3600. The interval is probably in seconds, like the delays passed elsewhere in this class, and an hour is well above WorkManager's minimum period. The test checks the work is ENQUEUED and then sends the game to the background with `game.pause().stop()`, as the one-off test does. Then it meets the initial delay. Notification 12 must then exist with title "Daily reward", text "Come back for your reward" and the local channel `NOTICE_CHANNLE_LOCAL_1`.

The difference from the one-off test is the state afterwards. A one-off push goes to SUCCEEDED, but periodic work returns to ENQUEUED, waiting for its next period. Asserting ENQUEUED here pins down that the repetition is still alive after its first run.

To see the second posting, I first dismiss the notification with `notifications.cancel(12)` and assert that the shadow no longer has it. Otherwise a stale first notification would satisfy the check on its own. Then `periodMet(12)` must return ENQUEUED, and notification 12 must be back with the same text. I also check that its content intent still targets `StartActivity`, so the later postings open the game the same way the first one does. Finally `CancelNotification(12)` must leave the work CANCELLED, which closes the loop with the cancel test.

For that example the present code checks nothing: no posting, no state after the run, no second posting. With the new test, the sequence ENQUEUED, shown, ENQUEUED, dismissed, shown again, CANCELLED is pinned down step by step.

The second new test covers the interaction between repeating work and the foreground check. `nothingIsShownWhileTheGameIsInFront` already shows that a one-off push is dropped while `GameActivity` is resumed. For a repeating notification, dropping one period must not end the repetition. The test schedules id 13 with a delay of 1 and an interval of 3600, keeps the game in front, and meets the initial delay.

In that second test nothing may be posted, and the work must still be ENQUEUED rather than SUCCEEDED. Then the game goes to the background and `periodMet(13)` must return ENQUEUED, and notification 13 must carry the title "Daily reward". So with id 13 the first period yields no notification and state ENQUEUED, and the next period yields the notification. Today no test distinguishes this from a repetition that silently dies the first time the player happens to be playing.

The existing comment in `nothingIsShownWhileTheGameIsInFront` explains that the one-off work ends SUCCEEDED although nothing was posted. Next to it I add a short pointer that repeating work instead goes back to ENQUEUED, referring to the new test. A reader comparing the two cases then sees why the expected states differ. The comment stays true for the one-off case, so I only extend it.

I also sharpen the cancel test a little. Between `RepeatNotification(8, ...)` and `CancelNotification(8)` it now asserts that the work is ENQUEUED. Without that, a `RepeatNotification` that enqueued nothing at all could still pass as long as `CancelNotification` left some CANCELLED entry behind. This adds a check and drops none.

The class header describes what the suite covers and how delays are met. It should now mention that repeating notifications are followed through their periods, and that periods, like delays, are met only when the test driver says so. I only extend that sentence, so the rest of the header stays accurate.

I considered meeting a period after the final cancel to show that nothing is posted any more. How the test driver treats a cancelled periodic request is a library detail rather than the game's behaviour, so I leave it out. The CANCELLED state is the contract that matters. I also keep both new tests on fresh ids, 12 and 13, so they cannot collide with the tags used by the other tests. The static permission flags are reset in `setUp` as before, so these tests need no extra preparation.

@@ -5,7 +5,9 @@
  * and the older receiver and intent-service handlers. setUp prepares the device, installs a test
  * WorkManager that runs work synchronously, clears PushHelper's static permission flags and
  * resumes a GameActivity. Tests that need the game in the background call pause().stop() on it
- * first, and delays are met only when the test driver says so.
+ * first, and delays are met only when the test driver says so. Repeating notifications are
+ * followed through their periods as well, and a period, like a delay, is met only when the test
+ * driver says so.
  */
 package org.obsatix.notifies;
 
@@ -78,12 +80,23 @@
 
     /**
      * Work is tagged with the notification id as a string, and exactly one entry is required, so a
-     * second schedule under the same id fails here.
+     * second schedule under the same id fails here. A repeating notification keeps its one entry
+     * across periods, so it can be looked up again after each period has been met.
      */
     private WorkInfo scheduled(int id) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(Integer.toString(id)).get();
         assertEquals(1, infos.size());
         return infos.get(0);
+    }
+
+    /**
+     * Marks the period of the repeating notification scheduled under id as met and returns the
+     * state of its work afterwards. The state is read through scheduled again, which also checks
+     * that the repetition still has its single entry.
+     */
+    private WorkInfo.State periodMet(int id) throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(scheduled(id).getId());
+        return scheduled(id).getState();
     }
 
     @Test
@@ -120,9 +133,42 @@
     public void aCancelledNotificationIsNotPosted() throws Exception {
         // Cancelling a repeating notification leaves its work CANCELLED and posts nothing.
         GameActivity.RepeatNotification(8, 60, "Daily reward", "Come back for your reward", 3600);
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled(8).getState());
         GameActivity.CancelNotification(8);
         assertEquals(WorkInfo.State.CANCELLED, scheduled(8).getState());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRepeatingNotificationIsPostedAgainEachPeriod() throws Exception {
+        GameActivity.RepeatNotification(12, 60, "Daily reward", "Come back for your reward", 3600);
+        WorkInfo work = scheduled(12);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+
+        game.pause().stop();
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
+        Notification first = shadowOf(notifications).getNotification(12);
+        assertNotNull(first);
+        assertEquals("Daily reward", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back for your reward", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LocalNotificationManager.NOTICE_CHANNLE_LOCAL_1, first.getChannelId());
+        // Unlike a one-off notification, the work goes back to ENQUEUED for its next period.
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled(12).getState());
+
+        // Dismissing the first one makes sure the check below sees a new posting, not the old one.
+        notifications.cancel(12);
+        assertNull(shadowOf(notifications).getNotification(12));
+        assertEquals(WorkInfo.State.ENQUEUED, periodMet(12));
+        Notification second = shadowOf(notifications).getNotification(12);
+        assertNotNull(second);
+        assertEquals("Come back for your reward", second.extras.getString(Notification.EXTRA_TEXT));
+        // Later postings open the game the same way as the first one.
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Once cancelled, the repetition ends.
+        GameActivity.CancelNotification(12);
+        assertEquals(WorkInfo.State.CANCELLED, scheduled(12).getState());
     }
 
     @Test
@@ -130,9 +176,26 @@
         GameActivity.PushNotification(9, 1, "Troops ready", "Your troops are trained");
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(scheduled(9).getId());
         // The work still ends SUCCEEDED although nothing was posted, because the worker finished
-        // without showing anything.
+        // without showing anything. Repeating work instead goes back to ENQUEUED (see
+        // aRepeatingNotificationSkippedWhileTheGameIsInFrontComesBackNextPeriod).
         assertEquals(WorkInfo.State.SUCCEEDED, scheduled(9).getState());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRepeatingNotificationSkippedWhileTheGameIsInFrontComesBackNextPeriod() throws Exception {
+        GameActivity.RepeatNotification(13, 1, "Daily reward", "Come back for your reward", 3600);
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(scheduled(13).getId());
+        // With the game in front nothing is posted, but the repetition is not over.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled(13).getState());
+
+        // The next period, met with the game in the background, posts it.
+        game.pause().stop();
+        assertEquals(WorkInfo.State.ENQUEUED, periodMet(13));
+        Notification shown = shadowOf(notifications).getNotification(13);
+        assertNotNull(shown);
+        assertEquals("Daily reward", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** The names of the permissions the game screen has asked for since the last call. */
